The filter panel does not separate what the user is still editing from the filter that was last confirmed. If someone changes the read status or keywords and then closes the panel without confirming, the changes stay: the next time the panel opens it shows a filter that was never applied, and the getters report it too. Closing is also inconsistent. The back key removes the panel at once, with no exit animation. Only the empty-area tap hides the soft keyboard, and confirming does not. Cancelling should restore the last confirmed filter, and every way of closing should animate out and hide the keyboard.

Today the panel holds a single copy of the filter. `readStatus` follows the radio group through the change listener, and the keywords live only in `myEditText`. Confirm is wired straight to the caller's listener by `btn_confirm.setOnClickListener(btnListener)`. So nothing records which values were actually applied. When the user closes the panel by tapping `tv_empty`, the panel keeps whatever was checked and typed, and `getReadStatus` and `getKeyWords` return those unconfirmed values.

Take a concrete case. The user confirms "unread" with the keyword "abc". They reopen the panel, check "read", type "xyz" and tap the empty area. Under the present lines, `readStatus` is "1" and the field holds "xyz" after the panel closes. On the next open they see a filter the list is not using. I want that sequence to end with `readStatus` back at "0" and the field showing "abc". After a confirm the values should stay exactly as confirmed.

The caller reads `getKeyWords()` and `getReadStatus()` inside its confirm listener and then calls `startEndAnimation()`. So the natural moment to capture the applied filter is the confirm click itself, just before the caller's listener runs. I will keep two fields, `appliedReadStatus` and `appliedKeyWords`, and wrap the confirm button. The wrapper stores `readStatus` and the trimmed keywords, then forwards the click to `btnListener`. The caller still reads the same values it reads today, because the wrapper changes nothing visible before handing over. I add a null check before forwarding. Today a null listener simply meant no click handler, and the wrapper must not turn that into a crash.

Where to restore is the next question. Restoring when the user taps the empty area would visibly flip the radio buttons and text while the exit animation slides the panel away. That looks broken. Restoring only when the panel is next shown would leave the getters reporting unapplied values in between. The cleanest point is the moment the window is really dismissed: the posted runnable that follows the end of `animFadeOut`. The view is about to be removed in the same message, so the change is never drawn. After a confirm, the applied values equal what the getters report, and the restore changes nothing they return. After any other close, it reverts. Every path that closes the panel ends there, so the rule holds for all of them.

The back key is the second gap. The popup is focusable and has a background drawable, so the platform's decor view handles back by calling `dismiss()` on the window. That skips `animFadeOut`, and with it my restore step. Listening for the key on the content view would be fragile, because the decor view sees it first. Overriding `dismiss()` catches every route: back, the empty area, and any outside code that calls dismiss. If the window is showing, the override starts the exit animation. If it is not showing, it calls `super.dismiss()` directly. The final removal inside the posted runnable then has to call `FilterPopupWindow.super.dismiss()` instead of `FilterPopupWindow.this.dismiss()`. Otherwise it would land back in the override and restart the animation forever.

With one close path, a guard becomes necessary. The user could tap the empty area and press back, or the caller could call `startEndAnimation()` twice. Each call today restarts `animFadeOut`. Two restarts can stack up two posted dismisses. An `isClosing` flag, set when the exit animation starts and cleared in the final runnable, makes the extra calls no-ops. `startEndAnimation()` also returns early when the window is not showing. An animation started on a detached view may never report its end, and that would leave `isClosing` stuck true and block every later close.

Hiding the keyboard now happens only in the `tv_empty` handler, using the keyword field's window token. I move that call into a small private helper and invoke it from `startEndAnimation()`. Confirm, cancel and back all pass through that method, so each of them hides the keyboard before animating out. The `tv_empty` handler reduces to calling `startEndAnimation()`. For the caller, this means confirming no longer leaves the keyboard up over the list.

`setClear(true)` is the caller's way of resetting the filter, and it must reset the applied copy as well as the views. Otherwise the next close would restore the old filter over the cleared one. It will set both applied fields to the "all, no keywords" values and push them into the views. `setClear(false)` still only records the flag. The reset button is different. It only changes the pending choice, and it is reverted on cancel like any other unconfirmed edit. That matches the reset-then-cancel expectation, so its handler stays as it is.

Pushing a state into the views needs one helper, `applyState`. It maps "0" to the unread button, "1" to the read button and anything else to the all button. It calls `radioGroup.check`, then sets `readStatus` explicitly and writes the keywords into the field. The explicit set matters because `check` on a button that is already checked does not fire the change listener. Doing it directly keeps `readStatus` correct even then. Writing the trimmed keywords back means a confirmed " abc " comes back as "abc". That matches what `getKeyWords()` already reported at confirm time.

Now a second example, on the back key. The panel is open with the keyboard up. Under the present lines, the first back press closes the keyboard, which the input method consumes. The second press removes the panel instantly with no slide-out and keeps any unconfirmed changes. Under the new lines, the second press calls the overridden `dismiss()`. That plays `animFadeOut`, and when it ends the posted runnable restores the applied filter, clears `isClosing` and really dismisses.

A few edges remain. If `showAtLocation` is called again while the exit animation is running, the base class returns early because the window is still showing. Our override would then start `animFadeIn` over `animFadeOut`. That case existed before and I leave it alone; the caller probably only shows the panel after it has closed. If the caller builds a fresh instance each time, the applied fields start out as "all" and empty, which match the initial views. The revert still keeps the getters honest within one instance.

The class comment and the `startEndAnimation` Javadoc need updating. The class comment should say that closing without confirming reverts to the last confirmed filter and that back goes through the exit animation. The Javadoc should say that the method hides the keyboard and ignores calls while closing or not showing. The comment at the confirm button also changes, since confirm now records the applied filter before handing over.

Tests should pin these down. First, confirm then close leaves the getters unchanged. Second, changing the status and keywords and then closing through the empty area or back restores the confirmed values. Third, `setClear(true)` followed by a cancel close yields "" and "". Fourth, a second `startEndAnimation()` during the exit animation leads to exactly one dismiss. Fifth, `dismiss()` on a panel that is not showing does not start an animation.

@@ -3,7 +3,9 @@
  * supplies the confirm-button listener and reads the result through getReadStatus and getKeyWords;
  * the radio group keeps readStatus in step with the checked button. Showing plays animFadeIn,
  * while closing plays animFadeOut, and the window is dismissed only in onAnimationEnd once that
- * animation ends.
+ * animation ends. Every way of closing, the back key included, goes through that animation and
+ * hides the soft keyboard. Closing without confirming puts the panel back to the filter that was
+ * last confirmed.
  */
 package com.telvivo.yzw.ui.widget;
 
@@ -45,6 +47,16 @@
 	private Animation animFadeIn;
 	private Animation animFadeOut;
 	private Handler mHandler;
+	/**
+	 * The filter as of the last confirm (or the last setClear(true)); closing the panel any other
+	 * way puts the panel back to these values.
+	 */
+	private String appliedReadStatus = "";
+	private String appliedKeyWords = "";
+	/**
+	 * True from the start of the exit animation until the window is really dismissed.
+	 */
+	private boolean isClosing = false;
 
 	public FilterPopupWindow(Context context, View.OnClickListener clickListener, String type) {
 		super(context);
@@ -64,10 +76,29 @@
 	}
 
 	/**
-	 * Only starts the exit animation; the dismiss follows from onAnimationEnd.
+	 * Hides the soft keyboard and starts the exit animation; the dismiss follows from
+	 * onAnimationEnd. Does nothing while the panel is not showing or is already closing.
 	 */
 	public void startEndAnimation() {
+		if (!isShowing() || isClosing) {
+			return;
+		}
+		isClosing = true;
+		hideSoftInput();
 		mMenuView.startAnimation(animFadeOut);
+	}
+
+	/**
+	 * Any dismiss while the panel is showing, including the one the back key triggers, goes
+	 * through the exit animation, and the window closes once it ends.
+	 */
+	@Override
+	public void dismiss() {
+		if (isShowing()) {
+			startEndAnimation();
+		} else {
+			super.dismiss();
+		}
 	}
 
 	private void initWidget(View v) {
@@ -101,8 +132,19 @@
 				myEditText.setText("");
 			}
 		});
-		// Confirm does not close the panel itself; the caller's listener decides what happens.
-		btn_confirm.setOnClickListener(btnListener);
+		// Confirm records the current choice as the applied filter and then hands over to the
+		// caller's listener; it does not close the panel itself, the caller's listener decides.
+		btn_confirm.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				appliedReadStatus = readStatus;
+				appliedKeyWords = getKeyWords();
+				if (btnListener != null) {
+					btnListener.onClick(v);
+				}
+			}
+		});
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 		this.setBackgroundDrawable(new ColorDrawable(0xB0000000));
@@ -117,11 +159,9 @@
 
 			@Override
 			public void onClick(View v) {
-				InputMethodManager inputmanger = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-				// The keyboard is hidden before the exit animation plays, using the keyword
-				// field's window token.
-				inputmanger.hideSoftInputFromWindow(myEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				mMenuView.startAnimation(animFadeOut);
+				// Tapping the empty area cancels: the keyboard is hidden, the exit animation
+				// plays and the unconfirmed changes are dropped when the window closes.
+				startEndAnimation();
 			}
 		});
 	}
@@ -145,7 +185,12 @@
 
 				@Override
 				public void run() {
-					FilterPopupWindow.this.dismiss();
+					// Whatever was changed without confirming is dropped here, while the view is
+					// about to go, so the panel and the getters hold the applied filter again.
+					applyState(appliedReadStatus, appliedKeyWords);
+					isClosing = false;
+					// The base dismiss, since this class's dismiss would start the animation again.
+					FilterPopupWindow.super.dismiss();
 				}
 			});
 		}
@@ -173,14 +218,37 @@
 	}
 
 	/**
-	 * setClear(true) resets the radio group and keywords like the reset button; false only records
-	 * the flag.
+	 * setClear(true) resets the radio group and keywords like the reset button and also clears the
+	 * applied filter, so a later cancel does not bring the old one back; false only records the
+	 * flag.
 	 */
 	public void setClear(boolean clear) {
 		isClear = clear;
 		if (isClear) {
+			appliedReadStatus = "";
+			appliedKeyWords = "";
+			applyState(appliedReadStatus, appliedKeyWords);
+		}
+	}
+
+	/**
+	 * Shows the given read status and keywords in the panel. readStatus is set directly as well,
+	 * because checking a button that is already checked does not fire the change listener.
+	 */
+	private void applyState(String status, String keyWords) {
+		if ("0".equals(status))
+			radioGroup.check(unreadRadio.getId());
+		else if ("1".equals(status))
+			radioGroup.check(readRadio.getId());
+		else
 			radioGroup.check(allRadio.getId());
-			myEditText.setText("");
-		}
+		setReadStatus(status);
+		myEditText.setText(keyWords);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager inputmanger = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Uses the keyword field's window token, so a keyboard opened for the panel is closed.
+		inputmanger.hideSoftInputFromWindow(myEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 }
